The PK gift rank sheet always starts on our side. A caller that knows the user is interested in the opponent, for instance after a tap on the opponent's half of the PK, can only open the sheet and leave the user to switch tabs. Callers should be able to say which side the sheet opens on, and to bring either side into view later. A sheet that is recreated or shown again should come back on the side last in view, with exactly two tabs. Existing calls that pass only the two ids must still open on our side.

The sheet knows two things when it is created: ourId and otherId. create writes them into the Bundle, getIntentData reads them back, and initView adds two titles and two PKGiftRankFragment pages, ours first. Nowhere in that path is there a value for the side to start on. The pager therefore begins at index 0, and a caller who wants the opponent's rank has no argument with which to ask for it.

A caller could try to reach the pager from outside, but binding is private, and the only code that picks a page is the click handler in the tab title, which sets currentItem to the tapped index. The missing piece is a notion of side that callers can name, that the arguments can carry, and that the tabs, the pages and the click handler all agree on.

At present the link between a side and its index exists only in the order of four add calls in initView, plus a comment asking for the two lists to stay aligned. If I let callers pass a raw index, that private ordering becomes part of the contract. I prefer an enum, Side, with OUR and OTHER in tab order, each holding its title resource. initView can then loop over the enum and add one title and one fragment per side, so the alignment comes from the loop and not from careful ordering.

The ordinal of a side serves as the tab index, the page index and the number stored in the Bundle. One lookup, Side.at, turns an index back into a side, and an index outside the enum gives OUR. For example, Side.at(1) is OTHER and Side.at(5) is OUR. Storing the enum name would need a second lookup by string beside the one by index, and I see nothing gained from that here.

The chosen side has to travel in the arguments for the same reason as the ids. Fragments are recreated through their empty constructor, so a property set on the instance by create would be lost, while the arguments survive. getIntentData therefore reads the side next to the ids. If the bundle or the key is missing, currentSide keeps the value it has, which is OUR on a new instance, so a dialog built with a hand-made Bundle that holds only the two ids still starts on our side.

Take create("100", "200") as the first example. Under the present lines the Bundle holds the two ids and the pager starts at index 0, on the page for "100". Under the new lines the Bundle also holds 0 for the side, getIntentData yields OUR, and setCurrentItem(0, false) leaves the pager where it is. With Side.OTHER as the third argument the Bundle holds 1, currentSide becomes OTHER, and the pager is set to index 1, the page for "200". No such call is possible today.

The place where the initial page is chosen matters. The indicator learns about pages only through the callback object at the end of initTab, so I select the page after that object is registered. ViewPager2 then reports the selection through onPageSelected, and the indicator receives it like any other page change. If the selection came first, the indicator would miss that event and would depend on later scroll callbacks to catch up. I pass false for smooth scrolling, because the sheet should simply appear on the right page and not slide over from ours.

Recreation needs some care. ViewPager2 saves its own current item and can restore it after the view is rebuilt, and initView probably runs before that restore. If the arguments still held the side the caller first asked for, initTab would select that page and the pager's restored state could then point at another one, with the indicator already told about the first. Writing the side back into the arguments on every onPageSelected removes the conflict, because both sources then name the page that was last in view.

I considered onSaveInstanceState for this instead. It would need a matching read of the saved state at a point that surely comes before initView, and the order in which BaseBottomSheetDialog calls its hooks would have to be checked first. The arguments Bundle is already read by getIntentData and is saved with the fragment, so updating one integer in it is smaller and reuses a path that exists. The consequence is that an instance which is dismissed and shown again opens on the side last viewed, not on the side first requested, and I accept that as the documented behaviour.

Showing the same instance again exposes another weakness. initView only ever appends to tabList and list, and these belong to the instance, not to the view. A second run on the same instance gives four titles and four fragments: ours, theirs, ours, theirs. That is wrong already, and it also breaks the idea that an index names a side, because index 3 would map to no side and fall back to OUR. Clearing both lists at the start of initView keeps the count at two on every run.

The second part of the request is moving an existing sheet to a given side. I add showSide, which records the side and sets the pager's current item. Before the view exists binding is null, so the call only records the side in currentSide and in the arguments, and the sheet opens there later. Once the pages exist, the pager moves exactly as it does for a tab tap. The click handler can call the same function, so a tap and a call from the host take one route.

Compatibility is mostly a matter of signatures. The new parameter of create and newInstance defaults to Side.OUR, so Kotlin calls with two ids compile unchanged. A default alone does not help Java callers, and newInstance carries @JvmStatic, which suggests that some exist. I put @JvmOverloads on both functions so that the two-argument forms remain. ourId, otherId, tabList, list and the existing key getters keep their names, and SideKey joins the getters for code that fills the Bundle itself.

currentSide is readable from outside but has a private setter. If it were freely writable, a host could set it and see nothing move, since a plain write to it does not touch the pager. Keeping the write inside rememberSide also ensures that the property and the stored integer change together. When a dialog has no arguments at all, rememberSide updates just the property, and getIntentData falls back to that value on the next showing of the same instance.

A test should pin down that two-argument calls start on OUR and that Side.OTHER starts at index 1 with the second title selected in the indicator. It should also move to the other side, recreate the sheet and expect OTHER, then run initView twice on one instance and expect both lists to have size 2. One more case should call showSide before the sheet is shown and check that it opens there. The highlighted title deserves a look on a device too, since its drawing depends on MagicIndicator handling the early selection before its first layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two tabs, one for each side of a PK. Each tab's page is a
- * PKGiftRankFragment that loads the gift rank for one id. The two ids are written into the Bundle
- * arguments by create and read back in getIntentData. initView then fills tabList and list in the
- * same order and builds the ViewPager2 and the MagicIndicator tab strip. Tapping a tab moves the
- * pager, and the pager's callbacks are passed on to the indicator, so the two stay in step
- * whichever one the user touches.
+ * PKGiftRankFragment that loads the gift rank for one id. The two ids and the side to open on are
+ * written into the Bundle arguments by create and read back in getIntentData. initView then fills
+ * tabList and list in the order of Side and builds the ViewPager2 and the MagicIndicator tab strip.
+ * Tapping a tab moves the pager, and the pager's callbacks are passed on to the indicator, so the
+ * two stay in step whichever one the user touches. Each page change is also written back into the
+ * arguments, so a recreated sheet returns to the side that was last in view.
  */
 package com.example.other.liveroom.pkgiftrank
 
@@ -44,12 +45,22 @@
     var otherId = ""
 
     /**
+     * The side in view or, while there are no pages yet, the side the sheet will open on. Use
+     * showSide to change it.
+     */
+    var currentSide: Side = Side.OUR
+        private set
+
+    /**
      * A missing bundle or key leaves the id as an empty string rather than null. initView builds
-     * the pages from these values, so they must be set before it runs.
+     * the pages from these values, so they must be set before it runs. A missing side leaves
+     * currentSide as it is, which is our side for a new instance.
      */
     override fun getIntentData(bundle: Bundle?) {
         ourId = bundle?.getString(ARG_OUR_ID) ?: ""
         otherId = bundle?.getString(ARG_OHTER_ID) ?: ""
+        val sideIndex = bundle?.getInt(ARG_SIDE, currentSide.ordinal) ?: currentSide.ordinal
+        currentSide = Side.at(sideIndex)
     }
 
     private var binding: PkGiftRankDialogLayoutBinding? = null
@@ -58,42 +69,70 @@
         return binding?.root
     }
 
+    /**
+     * The two sides of the PK in tab order. The ordinal of a side is the index of its tab and of
+     * its page, and it is also the number stored in the arguments.
+     */
+    enum class Side(val titleRes: Int) {
+        OUR(R.string.our_side),
+        OTHER(R.string.other_side);
+
+        companion object {
+            /** An index that matches no side falls back to our side, the first tab. */
+            fun at(index: Int): Side = values().getOrElse(index) { OUR }
+        }
+    }
+
     companion object {
         private const val ARG_OUR_ID = "ARG_OUR_ID"
 
         private const val ARG_OHTER_ID = "ARG_OHTER_ID"
 
+        private const val ARG_SIDE = "ARG_SIDE"
+
         val OtherIdKey get() = ARG_OHTER_ID
 
         val OurIdKey get() = ARG_OUR_ID
 
+        val SideKey get() = ARG_SIDE
+
         /**
-         * Writes both ids under the same keys that getIntentData reads, so the pair travels with
-         * the fragment arguments and is still there when the dialog is recreated.
+         * Writes both ids and the side to open on under the same keys that getIntentData reads, so
+         * they travel with the fragment arguments and are still there when the dialog is
+         * recreated. The stored side follows the user: an instance that is recreated or shown
+         * again opens on the side last in view, not on startSide.
          */
+        @JvmOverloads
         fun create(
             ourId: String,
             otherId: String,
+            startSide: Side = Side.OUR,
         ) = PKGiftRankBottomSheetDialog().apply {
             arguments = Bundle().apply {
                 putString(OurIdKey, ourId)
                 putString(OtherIdKey, otherId)
+                putInt(SideKey, startSide.ordinal)
             }
         }
 
         @JvmStatic
-        fun newInstance(ourId: String, otherId: String) = create(ourId, otherId)
-    }
-
-    /**
-     * Titles and fragments are added in the same order: index 0 is our side and index 1 is the
-     * other side. Tapping the tab at index i selects page i, so the two lists must stay aligned.
+        @JvmOverloads
+        fun newInstance(ourId: String, otherId: String, startSide: Side = Side.OUR) =
+            create(ourId, otherId, startSide)
+    }
+
+    /**
+     * Titles and fragments are added in the order of Side, so the tab at index i and page i always
+     * belong to the same side. Both lists are emptied first, because they live as long as the
+     * instance: a second run would otherwise add a second pair of tabs.
      */
     override fun initView() {
-        tabList.add(resources.getString(R.string.our_side))
-        tabList.add(resources.getString(R.string.other_side))
-        list.add(PKGiftRankFragment.create(ourId))
-        list.add(PKGiftRankFragment.create(otherId))
+        tabList.clear()
+        list.clear()
+        Side.values().forEach { side ->
+            tabList.add(resources.getString(side.titleRes))
+            list.add(PKGiftRankFragment.create(idOf(side)))
+        }
         initTab()
     }
 
@@ -128,7 +167,7 @@
                     textSize = 14f
                     //单击绑定
                     singleClick {
-                        binding?.pkRankVp?.currentItem = index
+                        showSide(Side.at(index))
                     }
                 }
             }
@@ -166,10 +205,38 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberSide(Side.at(position))
                 binding?.pkRankIndicator?.onPageSelected(position)
             }
         })
-
+        // Selected only after the callback is registered, so that the indicator is told when the
+        // sheet starts on the other side. No animation, because no page has been shown yet.
+        binding?.pkRankVp?.setCurrentItem(currentSide.ordinal, false)
+    }
+
+    /**
+     * Brings one side into view, as a tap on its tab does. Before the pages exist this only
+     * records the side, and the sheet then opens on it.
+     */
+    fun showSide(side: Side) {
+        rememberSide(side)
+        binding?.pkRankVp?.currentItem = side.ordinal
+    }
+
+    /**
+     * Keeps the arguments equal to the page in view. The pager may restore its own saved page when
+     * the sheet is recreated, and the side selected in initTab must not contradict it.
+     */
+    private fun rememberSide(side: Side) {
+        currentSide = side
+        arguments?.putInt(ARG_SIDE, side.ordinal)
+    }
+
+    private fun idOf(side: Side): String {
+        return when (side) {
+            Side.OUR -> ourId
+            Side.OTHER -> otherId
+        }
     }
 
     override fun setPeekHeight(): Int {
